The names and defaults of the fields in a sync entry are spelled out separately in the parser, in the outgoing changes body and in the saved text. If someone adds a field and misses one of those spots, nothing fails: the value is silently lost on the next restart or never sent. Rework the conversion so that each entry type's fields are read in one place and written in one place. Parsed results, the outgoing body and the saved text must all stay exactly as they are, including the deliberate differences between the last two.

Three functions have to agree on what an entry looks like. `data()` reads the fields, `changes()` writes them for the server, and `dataText()` writes them for storage. Each one lists the keys inline, so `"pos"`, `"dur"`, `"t"`, `"kind"`, `"title"`, `"ep"` and `"done"` appear once in the parser and once in each writer. The set events and the profiles follow the same pattern with fewer keys.

The cause of the risk is that org.json forgives everything. `optLong` turns a missing number into 0 and `optString` turns a missing string into an empty one, so a key that one writer forgets comes back as a default and not as an error. The saved text is stored under the `syncData` preference and parsed again to get the base data, so a field missing from `dataText()` would vanish after a restart with no sign of why.

The two writers are not plain copies of each other, and that is what makes the duplication awkward to remove. For progress, `changes()` always sends `pos`, `dur` and `t`, but it leaves out empty strings and a false `done`, and it cuts the title to 120 characters. `dataText()` writes all seven fields with the full title. For profiles, `changes()` sends only keys in `PROFILE_KEYS`, or just a `deleted` flag for a removed profile, while `dataText()` always writes `deleted` and every field.

I therefore want one reader and one writer per entry type, with the two writing modes side by side. `readSet`, `readProg` and `readProfile` each turn one JSON object into a model value. `putSet`, `putProg` and `putProfile` each add the fields of one model value to a `JSONObject`. The last two take an `outgoing` flag, because only progress and profiles differ between the two shapes.

The obvious alternative is to have `dataText()` and `changes()` share a complete object and then let `changes()` strip what it does not want. I reject that because the rules for leaving things out would still sit far from the field list, and a new field would be sent by default without anyone deciding so. With the flag inside the writer, whoever adds a field sees both modes at once. Unifying the two outer shapes is out of the question, since the server and the already saved text depend on them.

The writers are extensions on `JSONObject` so that the caller supplies the object. `changes()` passes one that already holds `"id"`, and `dataText()` passes an empty one and uses the id as the key. The loops and containers stay in those two functions, because arrays versus id-keyed objects is the real difference between them. This relies on `SyncChanges` carrying the same `SetEv`, `SyncProg` and `SyncProfile` values as `SyncData`. That is probably so, since both writers read the same properties, and the compiler will settle it.

On the reading side, the three sections repeat the same walk over the keys, skipping anything that is not an object. I move that walk into `readById`, which accepts a null section and adds nothing in that case. It fills a map that the caller passes in, because the present code does not use one kind of map throughout. The events of a set go through `toMap()`, which keeps the order of the keys, while progress and profiles land in a `HashMap`. Passing a `LinkedHashMap` for the first and a `HashMap` for the others keeps the iteration order as it is.

A parsing example shows what must hold. For `{"progress":{"a":{"pos":90},"b":7}}`, the present loop skips `b` because `optJSONObject` returns null for a number, and it stores `a` with `pos` 90, `dur` and `t` 0, three empty strings and `done` false. Under the new lines `readById` hits the same `continue` for `b`, and `readProg` applies the same defaults to `a`, so the result is equal.

A writing example covers the other direction. Take a progress entry with id `a`, `pos` 90, `dur` 1400, `t` 5, an empty `kind`, a 200-character title, `ep` of `"3"` and `done` false. Today `changes()` yields `id`, `pos`, `dur`, `t`, the first 120 characters of the title and `ep`, with no `kind` or `done`. `dataText()` yields all seven fields under the key `a`, with the 200-character title, an empty `kind` and `done` false. With `putProg` the two modes give exactly those two objects. Testing for emptiness after the cut is safe, because a title with at least one character still has one after `take(120)`.

Deleted profiles need the most care. `data()` keeps only the timestamp of a deleted profile, but a `SyncProfile` built elsewhere could be deleted and still hold fields. In that case `changes()` sends only the flag today, while `dataText()` writes the fields as well. The condition in `putProfile` therefore checks `deleted` only when `outgoing` is true, so this odd case also keeps its present output. A live profile still gets no `deleted` key in the outgoing body, and it still gets `deleted` as false in the saved text.

`PROFILE_KEYS` and `profileFields()` stay as they are. A new profile field will still have to be named in both, but the first is a filter on what may leave the machine, and I prefer it to be an explicit choice. The header comment should mention the shared helpers, so that the next person adds fields there.

Tests should pin the output, as nothing is meant to move. One should check both writers against the progress entry above, with the title cut in one and whole in the other. Another should cover a deleted profile that still has fields, along with a live profile holding a key outside `PROFILE_KEYS`. A last one should feed the result of `dataText()` back through `data()` and compare the values, using at least one event, one progress entry and one profile with all its fields set.

@@ -3,7 +3,8 @@
  * SyncData, and dataText() writes a SyncData back to text in the same shape, with maps keyed by
  * id, so data() can read that text again. changes() builds an outgoing body from SyncChanges in a
  * different shape: arrays whose elements carry their own "id". profileFields() fills in profile
- * defaults when parsing, and PROFILE_KEYS limits which profile keys changes() sends.
+ * defaults when parsing, and PROFILE_KEYS limits which profile keys changes() sends. The fields of
+ * each entry type are listed only in its read and put helpers, which all three conversions share.
  */
 package com.zalrizo.desktop.data
 
@@ -22,28 +23,11 @@
         // no entry at all.
         for (name in SYNC_SETS) {
             val m = so?.optJSONObject(name) ?: continue
-            // Non-object entries are skipped; a missing "on" or "t" becomes false or 0.
-            sets[name] = m.keys().asSequence().mapNotNull { id ->
-                m.optJSONObject(id)?.let { id to SetEv(it.optBoolean("on"), it.optLong("t")) }
-            }.toMap()
+            // A LinkedHashMap keeps the events in the order of the object's keys.
+            sets[name] = readById(m, LinkedHashMap<String, SetEv>()) { readSet(it) }
         }
-        val progress = HashMap<String, SyncProg>()
-        o.optJSONObject("progress")?.let { p ->
-            for (id in p.keys()) {
-                val v = p.optJSONObject(id) ?: continue
-                // Missing numbers become 0, missing strings "" and a missing "done" false.
-                progress[id] = SyncProg(v.optLong("pos"), v.optLong("dur"), v.optLong("t"), v.optString("kind"), v.optString("title"), v.optString("ep"), v.optBoolean("done"))
-            }
-        }
-        val profiles = HashMap<String, SyncProfile>()
-        o.optJSONObject("profiles")?.let { pr ->
-            for (id in pr.keys()) {
-                val v = pr.optJSONObject(id) ?: continue
-                // A deleted profile keeps only its timestamp; its other fields are discarded.
-                profiles[id] = if (v.optBoolean("deleted")) SyncProfile(v.optLong("t"), deleted = true)
-                else SyncProfile(v.optLong("t"), false, profileFields(v))
-            }
-        }
+        val progress = readById(o.optJSONObject("progress"), HashMap<String, SyncProg>()) { readProg(it) }
+        val profiles = readById(o.optJSONObject("profiles"), HashMap<String, SyncProfile>()) { readProfile(it) }
         return SyncData(sets, progress, profiles)
     }
 
@@ -57,6 +41,47 @@
         "kids" to p.optBoolean("kids"), "avatar" to p.optInt("avatar"), "locked" to p.optBoolean("locked"),
     )
 
+    /** Fills [into] from an object keyed by id. Null adds nothing; non-object entries are skipped. */
+    private fun <T> readById(o: JSONObject?, into: HashMap<String, T>, read: (JSONObject) -> T): HashMap<String, T> {
+        if (o != null) for (id in o.keys()) into[id] = read(o.optJSONObject(id) ?: continue)
+        return into
+    }
+
+    // In all readers missing numbers become 0, missing strings "" and missing flags false.
+    private fun readSet(v: JSONObject) = SetEv(v.optBoolean("on"), v.optLong("t"))
+
+    private fun readProg(v: JSONObject) = SyncProg(
+        v.optLong("pos"), v.optLong("dur"), v.optLong("t"),
+        v.optString("kind"), v.optString("title"), v.optString("ep"), v.optBoolean("done"),
+    )
+
+    // A deleted profile keeps only its timestamp; its other fields are discarded.
+    private fun readProfile(v: JSONObject) =
+        if (v.optBoolean("deleted")) SyncProfile(v.optLong("t"), deleted = true)
+        else SyncProfile(v.optLong("t"), false, profileFields(v))
+
+    private fun JSONObject.putSet(e: SetEv): JSONObject = put("on", e.on).put("t", e.t)
+
+    // Saved text gets every field. An outgoing entry leaves out empty strings and a false "done",
+    // and its title is cut to 120 characters.
+    private fun JSONObject.putProg(p: SyncProg, outgoing: Boolean): JSONObject {
+        put("pos", p.pos).put("dur", p.dur).put("t", p.t)
+        val title = if (outgoing) p.title.take(120) else p.title
+        for ((k, v) in listOf("kind" to p.kind, "title" to title, "ep" to p.ep)) {
+            if (!outgoing || v.isNotEmpty()) put(k, v)
+        }
+        return if (outgoing && !p.done) this else put("done", p.done)
+    }
+
+    // Saved text gets the flag and every field without filtering. An outgoing profile gets either
+    // the deleted flag alone or the fields named in PROFILE_KEYS.
+    private fun JSONObject.putProfile(p: SyncProfile, outgoing: Boolean): JSONObject {
+        put("t", p.t)
+        if (!outgoing || p.deleted) put("deleted", p.deleted)
+        for ((k, v) in p.fields) if (!outgoing || (!p.deleted && k in PROFILE_KEYS)) put(k, v)
+        return this
+    }
+
     /**
      * JSON body for a set of changes. Empty set lists are skipped; profile entries carry
      * only the keys in [PROFILE_KEYS], or just a deleted flag for removed profiles.
@@ -67,28 +92,13 @@
             // A set with no events is left out of the body rather than sent as an empty array.
             if (evs.isEmpty()) continue
             val arr = JSONArray()
-            for ((id, e) in evs) arr.put(JSONObject().put("id", id).put("on", e.on).put("t", e.t))
+            for ((id, e) in evs) arr.put(JSONObject().put("id", id).putSet(e))
             sets.put(n, arr)
         }
         val prog = JSONArray()
-        for ((id, p) in c.progress) {
-            // pos, dur and t are always sent, while the rest appear only when non-empty or true; a
-            // 200-character title is cut to its first 120.
-            prog.put(JSONObject().put("id", id).put("pos", p.pos).put("dur", p.dur).put("t", p.t)
-                .apply {
-                    if (p.kind.isNotEmpty()) put("kind", p.kind)
-                    if (p.title.isNotEmpty()) put("title", p.title.take(120))
-                    if (p.ep.isNotEmpty()) put("ep", p.ep)
-                    if (p.done) put("done", true)
-                })
-        }
+        for ((id, p) in c.progress) prog.put(JSONObject().put("id", id).putProg(p, outgoing = true))
         val profs = JSONArray()
-        for ((id, p) in c.profiles) {
-            val o = JSONObject().put("id", id).put("t", p.t)
-            if (p.deleted) o.put("deleted", true)
-            else for ((k, v) in p.fields) if (k in PROFILE_KEYS) o.put(k, v)
-            profs.put(o)
-        }
+        for ((id, p) in c.profiles) profs.put(JSONObject().put("id", id).putProfile(p, outgoing = true))
         // All three keys are present even when their contents are empty.
         return JSONObject().put("sets", sets).put("progress", prog).put("profiles", profs)
     }
@@ -97,18 +107,13 @@
         val sets = JSONObject()
         for ((n, m) in d.sets) {
             val o = JSONObject()
-            for ((id, e) in m) o.put(id, JSONObject().put("on", e.on).put("t", e.t))
+            for ((id, e) in m) o.put(id, JSONObject().putSet(e))
             sets.put(n, o)
         }
         val prog = JSONObject()
-        for ((id, p) in d.progress) prog.put(id, JSONObject().put("pos", p.pos).put("dur", p.dur).put("t", p.t).put("kind", p.kind).put("title", p.title).put("ep", p.ep).put("done", p.done))
+        for ((id, p) in d.progress) prog.put(id, JSONObject().putProg(p, outgoing = false))
         val profs = JSONObject()
-        for ((id, p) in d.profiles) {
-            val o = JSONObject().put("t", p.t).put("deleted", p.deleted)
-            // Unlike changes(), this writes every field without filtering.
-            for ((k, v) in p.fields) o.put(k, v)
-            profs.put(id, o)
-        }
+        for ((id, p) in d.profiles) profs.put(id, JSONObject().putProfile(p, outgoing = false))
         return JSONObject().put("sets", sets).put("progress", prog).put("profiles", profs).toString()
     }
 }
